When a post has no video or no user, the adapter resets the thumbnail and avatar views by hand. Each branch cancels the pending Glide load and then sets the placeholder, and the two copies sit far apart. If either copy drifts, for example by setting the image before cancelling, a late load can overwrite the placeholder on a recycled row. I want one shared reset step for both views, with no visible change in behaviour.

In onBindViewHolder, the thumbnail and the avatar each follow the same pattern. When there is something to show, Glide loads it into the view. When there is not, the code calls Glide.with(context).clear on the view and then setImageResource with a placeholder. The thumbnail uses R.drawable.shape_placeholder_circle_light_grey and the avatar uses R.mipmap.ico_avatar_34. The reason for the clear comes from RecyclerView: a recycled holder may still have a request running from its previous bind. Clearing cancels that request, so it cannot finish later and replace the placeholder. The order matters, since clear has to come before setImageResource. Right now that rule is written out twice, and the comment explaining it sits only on the thumbnail branch. The avatar branch has the same two lines with no explanation.

I will pull the pair into one private method that takes the ImageView and the placeholder resource id, clears first and then sets the image. Both else branches will call it. The comment about the pending load moves onto that method, so the explanation lives where the ordering is enforced. I considered a larger step: splitting the whole thumbnail and avatar bindings into their own methods. That would move two long Glide chains, including the anonymous BitmapImageViewTarget, without making the duplicated part any clearer. The repeated logic is only the reset, so the helper covers only the reset. Folding the placeholders into shared constants is also out of scope. Each view keeps its own placeholder, and the RequestOptions chains stay as they are.

The helper takes a plain ImageView, which needs an android.widget.ImageView import. holder.imageViewVideoResponse and holder.circleImageResponse probably are, or extend, ImageView, because both already receive setImageResource and serve as Glide targets. The avatar branch still sets imageViewVipResponse to GONE before resetting the picture. That line stays in the branch because it is not part of the reset. The comment at the top of the video branch says each branch either starts a load or clears and resets the view. That remains true. The helper also stays private, so BAResponseActivity, which only constructs the adapter and calls updateData, is unaffected.

Take a post whose video and user1 are both null. Today the bind clears imageViewVideoResponse and sets the light grey circle shape. It then hides the VIP badge, clears circleImageResponse and sets ico_avatar_34. After the change the calls are identical and in the same order; they just run through the helper. For a post with a video and a user, neither else branch runs, so the Glide chains behave exactly as before.

A useful test binds a holder to a post with a video, then rebinds the same holder to a post without one. The thumbnail should end on the grey placeholder even if the first request completes late. The same check applies to the avatar with a post whose user1 is null, including that the VIP badge ends up GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -69,10 +70,7 @@
                     .apply(options)
                     .into(holder.imageViewVideoResponse);
         } else {
-            // Clearing cancels any load still pending for this view from an earlier bind, which
-            // could otherwise finish after the placeholder is set.
-            Glide.with(context).clear(holder.imageViewVideoResponse);
-            holder.imageViewVideoResponse.setImageResource(R.drawable.shape_placeholder_circle_light_grey);
+            showPlaceholder(holder.imageViewVideoResponse, R.drawable.shape_placeholder_circle_light_grey);
         }
         if(user1 != null) {
             // The badge shows only when the type equals "vip"; putting the constant first means a
@@ -98,8 +96,7 @@
                     });
         } else {
             holder.imageViewVipResponse.setVisibility(View.GONE);
-            Glide.with(context).clear(holder.circleImageResponse);
-            holder.circleImageResponse.setImageResource(R.mipmap.ico_avatar_34);
+            showPlaceholder(holder.circleImageResponse, R.mipmap.ico_avatar_34);
         }
 
         holder.textViewCaptionResponse.setText(post.getCaption1());
@@ -109,6 +106,16 @@
         // label.
         String strViewsAndHour = BADateHelper.getTimeAgo2(post.getCreatedAt()) + " • " + StringHelper.formatViewsCount(post.getViewsCount());
         holder.textViewHourViews.setText(strViewsAndHour);
+    }
+
+    /**
+     * Shows the placeholder in a view that has nothing to load. Clearing first cancels any load
+     * still pending for this view from an earlier bind, which could otherwise finish after the
+     * placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderResId);
     }
 
     @Override
